A runner's int code and its target are only matched up when run() casts the target. A wrong pairing is accepted at construction and fails later with a ClassCastException, usually on a handler thread after a delay and far from the code that built it. This makes such mistakes hard to trace.

The pairing should be checked when the runner is built, with an error that names the code, the type it needs and the type it was given. Callers should also be able to ask ahead of time which target type a code expects. Correct pairings, and null targets, must behave as they do now.

TaskRunner picks one of many unrelated actions by an int code and keeps the target as a plain Object. All knowledge of which code goes with which type lives inside run(). Each case casts this.target to the type it needs: a ScreenTask for code 2, a SignUpActivity for code 4, a PhApplication for code 6, and so on. The default branch, reached by every code outside 0 to 12, casts to CourseLearnActivity$ContentCallback. The (Object, int) constructor stores whatever it is given without looking at it. The header comment already warns that code and target must be paired or a ClassCastException follows.

That warning is the gap. Runners are built in one place and run in another, often much later. One caller posts TaskRunner(this@run, 2) and TaskRunner(this@run, 13) with postDelayed for 2000 milliseconds. If either code is wrong, nothing happens at the call. Two seconds later run() throws on the handler's thread. The stack trace then points at the cast inside run(), not at the line that chose the wrong code. The ClassCastException text names the two classes, but it says nothing about which code was meant.

What I want is a small opt-out-free feature. The constructor should reject a pairing that run() would refuse. The message should carry the code, the expected type's name and the given type's name. Two public static helpers should expose the same knowledge: expectedTargetType(int) returns the Class that run() casts to for a code, and accepts(int, Object) tells whether a target fits. The helpers let a caller that builds runners from data test a pairing without catching an exception. They also give a test a direct handle on the mapping.

The check must accept exactly what the cast accepts, no more and no less. Otherwise I would break callers that work today. A Java cast succeeds when the value is null or is an instance of the target type, subclasses and implementers included. Class.isInstance has the same instance semantics and returns false for null. So accepts returns true for a null target, and otherwise returns expectedTargetType(taskType).isInstance(target). With that rule, every pairing whose cast succeeds in run() still constructs. In particular, if the object behind this@run is a subtype of ScreenTask or of the content callback, it still passes for codes 2 and 13. The Context passed with code 1 is accepted as before.

I let null through on purpose. Today a null target is stored, and whatever happens in run() happens there: most cases would dereference it and fail. Turning that into a constructor error would be a second, separate change in behaviour that nobody asked for. The constructor comment says plainly that null is stored as before.

One real difference remains. A mismatched runner that was built but never run used to be harmless. For example, its posted callback might have been removed before the delay ran out. Such a runner now throws at construction. I accept that, because the point is to surface wrong pairings, and such a runner is a bug waiting for its timer anyway. It is worth saying in the task that the error moves to the construction site.

The code also suggests another way: a typed factory method per action instead of the int code. That would be cleaner in the long run. But it would touch every caller, and it would grow the class by thirteen near-identical methods. Named constants for the codes were the other option, but several actions have no meaningful name I could give without guessing what the targets are. A lookup from code to Class keeps the current call shapes and needs no new names at the call sites. It adds one switch that sits right next to the one in run().

That second switch is the maintenance cost. expectedTargetType must list the same codes and types as run(). I write it in the same order, case 0 through case 12 plus a default. The default maps to CourseLearnActivity$ContentCallback, so negative codes and any code above 12 line up with run()'s default branch exactly. The doc comment on expectedTargetType tells the next person to keep both switches in step when a code is added. The comment above run()'s default branch points at the mirror as well.

The types come straight from the casts in run(). Code 0 maps to DefaultDrmSessionManager.c_2, 1 to Context, 2 to ScreenTask, 3 to m_2, 4 to SignUpActivity, 5 to CallbackQueue, 6 to PhApplication and 7 to Toolbar. Code 8 maps to View, 9 to com.google.android.material.textfield.d_2, 10 to i_2, 11 to com.ironsource.lifecycle.b_2 and 12 to PendingTask. All of these are already imported or already written fully qualified in the file, so the class literals need no new imports. The literal for the content callback works the same way as the cast that already uses that imported name.

The PendingTask constructor needs no check, because its parameter type already guarantees the target fits code 12. I extend its comment to say so, so that nobody adds a redundant check there. The fields get a short comment saying the target always fits taskType or is null. That holds because both constructors are the only writers of these final fields.

The header comment's "or a ClassCastException follows" becomes false for the checked constructor, so I rewrite it. The new wording says the (Object, int) constructor rejects a non-null target that run()'s cast would refuse. It also names the two helpers. I keep the sentence about codes outside 0 to 12 reaching the default branch, and add which type that branch expects. run() itself keeps every case untouched and only gains a comment noting that its casts are the source of truth the check mirrors.

Take new TaskRunner(someView, 4). Today this builds a runner with taskType 4 and target someView. Whenever run() is called, it fails casting the View to SignUpActivity. With the check, the constructor throws IllegalArgumentException with the text "Task type 4 expects a target of type " followed by the sign-up activity's full class name, " but was given ", and the view's class name. Take new TaskRunner(context, 1) instead. accepts(1, context) is true because a Context is an instance of Context. The runner is built exactly as before, and run() goes on to the profile install. Likewise accepts(13, null) and accepts(-5, null) are true, while expectedTargetType(13) and expectedTargetType(-5) both return the content callback class.

A test should cover each code from 0 to 12: accepts should be true for an instance of its type, and the constructor should throw for an instance of some unrelated type. It should also check that 13, a large code and a negative code all expect the content callback. It should check that a null target constructs for every code, that the exception message contains the code number and both class names, and that the PendingTask constructor still yields taskType 12 with no check involved. A subclass instance should be accepted, to pin down that the check follows cast semantics rather than exact class equality.

@@ -2,8 +2,11 @@
  * Holds deferred single-step actions as a Runnable chosen by an int code. The actions include DRM
  * session release, profile install, UI resets and toggles, flushing queued UI callbacks, database
  * setup at application start, toolbar and text-field adjustments, and running a pending task.
- * run() casts the stored target to the type its code expects, so code and target must be paired or
- * a ClassCastException follows. Codes outside 0 to 12 all reach the default branch.
+ * run() casts the stored target to the type its code expects, so code and target must be paired.
+ * The (Object, int) constructor checks the pairing up front and rejects a non-null target that the
+ * cast in run() would refuse, so a mismatch is reported where the runner is built rather than later
+ * on whatever thread runs it. Codes outside 0 to 12 all reach the default branch, which expects the
+ * course content callback. expectedTargetType() and accepts() let callers ask ahead of time.
  */
 package app.tasks;
 
@@ -42,22 +45,37 @@
 public final class TaskRunner implements Runnable {
 
     public final int taskType;
+    // Always null or an instance of expectedTargetType(taskType); both constructors ensure this.
     public final Object target;
 
     /**
      * The tag is not stored. This constructor always selects case 12, which runs the task's
-     * execute().
+     * execute(). The parameter type already matches case 12, so no pairing check is needed here.
      */
     public TaskRunner(PendingTask task, String tag) {
         this.taskType = 12;
         this.target = task;
     }
 
+    /**
+     * Builds a runner for code i. A non-null obj must be an instance of expectedTargetType(i);
+     * otherwise an IllegalArgumentException names the code, the expected type and the type given.
+     * A null obj is stored as before, since the cast in run() lets null through as well.
+     */
     public TaskRunner(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Task type " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but was given "
+                    + obj.getClass().getName());
+        }
         this.taskType = i;
         this.target = obj;
     }
 
+    /**
+     * Runs the action for taskType. The casts below are the source of truth for the pairing that
+     * expectedTargetType() mirrors and the constructor checks.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int i = 0;
@@ -180,10 +198,56 @@
                 ((PendingTask) this.target).execute();
                 break;
             // Every code not matched above, including any above 12, refreshes the course content
-            // view.
+            // view. expectedTargetType() maps the same codes to the same callback type.
             default:
                 ((CourseLearnActivity$ContentCallback) this.target).this$0.binding.contentView.refresh();
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. The cases mirror the
+     * switch in run(): any code outside 0 to 12, negative ones included, maps to the course content
+     * callback used by the default branch. Keep both switches in step when a code is added.
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return DefaultDrmSessionManager.c_2.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return ScreenTask.class;
+            case 3:
+                return m_2.class;
+            case 4:
+                return SignUpActivity.class;
+            case 5:
+                return CallbackQueue.class;
+            case 6:
+                return PhApplication.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return View.class;
+            case 9:
+                return com.google.android.material.textfield.d_2.class;
+            case 10:
+                return i_2.class;
+            case 11:
+                return com.ironsource.lifecycle.b_2.class;
+            case 12:
+                return PendingTask.class;
+            default:
+                return CourseLearnActivity$ContentCallback.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with the given code, that is whether the cast in run()
+     * would accept it. Null is accepted, as a cast of null succeeds.
+     */
+    public static boolean accepts(int taskType, Object target) {
+        return target == null || expectedTargetType(taskType).isInstance(target);
+    }
 }
